When the framework re-creates a list dialog, for example after a rotation, the title and items come back but the listener does not. A dialog that had a listener then shows its choices, and a tap simply closes it. The user's choice is silently dropped and nothing happens.

A re-created dialog that had a listener should hand the tap to its target fragment or hosting activity when either of them can take it. If nobody can, it should close rather than offer choices that lead nowhere. Dialogs that never had a listener should keep behaving exactly as they do today.

The dialog keeps three pieces of state: the title, the array of items and the listener. The first two are written in onSaveInstanceState and read back in onCreateDialog when savedInstanceState is not null, so a re-created dialog looks identical to the one the user saw. The listener is only a field set through setListener, and nothing saves it. After a configuration change the framework builds a fresh ListDialog through the empty constructor and restores the title and list, but mListener stays null.

The item click handler then takes its else branch and calls dismiss(). For a dialog that was always meant to work without a listener, that is correct: the header comment promises that a tap only closes it. For a dialog that was shown precisely so a choice could be made, it is wrong. The program uses this class to pick a transaction type, a device and a scanner connection, each with a listener. After a rotation the user taps an entry, the dialog disappears, and the selection never reaches anyone.

Take a concrete case. A transaction type dialog is shown with a title, three options and an anonymous listener, and the device is rotated. Today the restored dialog still shows the title and the three options. Tapping position 1 finds mListener null, closes the dialog and delivers nothing. What I want is this: the same tap reaches onDialogListItemClicked with position 1 if the target fragment or the activity implements ListDialogListener. If neither does, the dialog closes by itself as soon as it resumes, so the user goes back to the screen and can start the choice again, instead of picking something that is thrown away.

I can't restore the listener object itself. It is usually an anonymous class that captures its caller, and it cannot go into a Bundle. What I can save is the fact that a listener was attached. I'll store a boolean next to the title and list in onSaveInstanceState, under a new key, and read it back in onCreateDialog into a field. That field records that this dialog expects a listener even though it has none at the moment. The key only lives in the fragment's own saved state, so no stored data elsewhere depends on it.

With that flag in place, a small private lookup decides who gets the tap. If mListener is set, it wins, exactly as today. It also wins, even when null, if the dialog never expected a listener. That keeps the current "tap only closes" behaviour for dialogs like the reader selection one, which only sets a title and never a listener. Only when a listener was expected and has been lost does the lookup try getTargetFragment() and then getActivity(), taking whichever implements ListDialogListener. Target fragment comes first because a fragment that set itself as target is the more specific owner of the dialog.

I considered falling back to the host for every dialog without a listener. That would change what happens today to a fresh dialog whose activity happens to implement the interface: taps would start reaching the activity when nobody asked for that. Gating the fallback on the saved flag means a dialog shown for the first time behaves exactly as before, whatever its host implements.

Next is where to check that nobody can serve a restored dialog. onCreateDialog is too early. A caller may still find the fragment by ListDialog.TAG and call setListener again while its own onResume runs, and with the platform fragments the fragment's onResume comes after the activity's. So I'll override onResume. After super.onResume(), if the flag says a listener is expected and the lookup returns null, the dialog calls dismissAllowingStateLoss(). I use the state-loss variant because this runs during a lifecycle transition, where a plain dismiss could trip over an already saved state. A caller that re-attaches a listener in time keeps the dialog open, because mListener is then not null.

The click handler changes only in where it gets the listener: it asks the lookup instead of reading mListener directly. The dismiss() in the else branch stays, so a dialog without a listener still closes on a tap. When a listener is found, the dialog still stays open until that listener dismisses it, as the existing comment says. The comment only needs to mention that the listener may now also be the target fragment or activity.

Saving has to carry the expectation across more than one re-creation. If the dialog survives one rotation because the activity serves it, mListener is still null, but a second rotation must still know that a listener is expected. So the saved boolean is true when mListener is non-null or when the dialog was already expecting one. On first show it reflects whether setListener was called with something. After that it stays true for the life of that dialog.

Some edge cases. setListener(null) on a fresh dialog leaves the flag false, so that dialog acts as one without a listener, as today. A restored dialog that gets a new listener through setListener uses it, because mListener is checked first. The restored list needs no new guard. onSaveInstanceState always writes mDialogList, and that field is never null because setDialogList turns null into an empty array. getBoolean with a default of false also keeps a bundle without the new key harmless.

The header comment and the class comment now describe something narrower than the truth. The header says the listener is simply responsible for dismissing and that a tap without one only closes the dialog. I'll extend the header to say what happens after re-creation: the tap goes to the target fragment or activity if one implements the listener interface, and otherwise the dialog closes on resume. The callers' lines keep compiling and keep getting what they get today. setTitle, setDialogList, setListener and show are untouched, and on first show the tap path is the same as now.

A test should pin down four things. First, a dialog with a listener, recreated with a hosting activity that implements ListDialogListener, delivers a tap at position 1 to that activity with position 1. Second, the same dialog recreated in a host that implements nothing is dismissed once it resumes. Third, a dialog that never had a listener, recreated in a host that does implement the interface, still just closes on a tap and never calls the host. Fourth, the saved state after a second re-creation still carries the expectation.

@@ -3,6 +3,11 @@
  * items are set before showing, saved in onSaveInstanceState and read back in onCreateDialog when
  * the framework re-creates the fragment. A tap passes the tapped position to the listener, which
  * is then responsible for dismissing; with no listener the tap only closes the dialog.
+ *
+ * The listener itself cannot survive re-creation, only the fact that one was set. A re-created
+ * dialog that had a listener hands taps to its target fragment or hosting activity when either
+ * implements the listener interface, and otherwise closes itself on resume rather than offering
+ * choices that would be dropped.
  */
 package com.norvivan.app.dialog;
 
@@ -31,6 +36,7 @@
 
     private static final String ARGS_TITLE = "title";
     private static final String ARGS_LIST = "list";
+    private static final String ARGS_HAS_LISTENER = "has_listener";
 
     private String mTitle;
     /**
@@ -39,6 +45,11 @@
      */
     private String[] mDialogList = new String[0];
     private ListDialogListener mListener;
+    /**
+     * True when the saved state says a listener was set before the fragment was re-created, so a
+     * tap must reach someone other than a plain dismiss.
+     */
+    private boolean mExpectsListener;
 
     /**
      * The public empty constructor lets the framework re-create the fragment; the title and items
@@ -54,6 +65,7 @@
             // onSaveInstanceState always stores the list, so a restored array is whatever was
             // shown before.
             mDialogList = savedInstanceState.getStringArray(ARGS_LIST);
+            mExpectsListener = savedInstanceState.getBoolean(ARGS_HAS_LISTENER, false);
         }
         Dialog dialog = new Dialog(getActivity(), R.style.AppBaseTheme_Dialog_ConfirmDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,9 +89,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // With a listener the dialog stays open until the listener dismisses it.
-                if (mListener != null) {
-                    mListener.onDialogListItemClicked(ListDialog.this, position);
+                // With a listener the dialog stays open until the listener dismisses it; after
+                // re-creation that may be the target fragment or the hosting activity.
+                ListDialogListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onDialogListItemClicked(ListDialog.this, position);
                 } else {
                     dismiss();
                 }
@@ -93,6 +107,18 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARGS_TITLE, mTitle);
         outState.putStringArray(ARGS_LIST, mDialogList);
+        // Keep the expectation across repeated re-creation, even while a host serves the taps.
+        outState.putBoolean(ARGS_HAS_LISTENER, mListener != null || mExpectsListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A re-created dialog that had a listener but that nobody can serve any more closes
+        // instead of offering choices whose tap would be silently dropped.
+        if (mExpectsListener && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setTitle(String title) {
@@ -108,6 +134,23 @@
         mListener = listener;
     }
 
+    /**
+     * The listener set through setListener wins. Only a re-created dialog that had a listener falls
+     * back to the target fragment and then the hosting activity, so fresh dialogs behave as before.
+     */
+    private ListDialogListener resolveListener() {
+        if (mListener != null || !mExpectsListener) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof ListDialogListener) {
+            return (ListDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ListDialogListener) {
+            return (ListDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ListDialogListener {
         void onDialogListItemClicked(ListDialog listDialog, int listItemPosition);
     }
